The location receiver stores only the first GPS or network fix of the whole process, in the app's last location and in the saved ADDRESS, LAT and LON preferences. After that, every later fix is ignored for storage. When the user moves, or the first fix was a rough network fix, the saved address and coordinates stay stale until the app restarts. We want the app to be able to opt in to keeping the stored location current, with each good fix replacing it. Today's first-fix-only behaviour must stay the default, and failed fixes must still never be stored.

Today `onReceiveLocation` forwards every fix to `app.locationCallback` when one is set. Then it stores the fix only if `app.lastLocation == null` and the location type is `TypeGpsLocation` or `TypeNetWorkLocation`. Storing means assigning `app.lastLocation` and writing the address (empty text when `getAddrStr()` is null), latitude and longitude to preferences. The `lastLocation == null` test is the cause of the staleness: once any good fix has landed, the condition can never be true again for the life of the process. The comment above the block says so outright: later fixes never replace it.

The wanted option is a switch on the receiver. The app constructs the receiver with `new LocationReceiver(this)`, and that call must keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that says whether later fixes should refresh the stored location, and stores it in a final field next to `app`.

I could instead clear `app.lastLocation` from outside to force a re-store. That would rely on other code poking a field at the right moment, and it would leave a window where `lastLocation` is null for screens that read it. A flag owned by the receiver keeps the decision in one place. I also considered refreshing only when the new fix has a smaller radius. That mixes in a policy nobody has asked for, and it would block legitimate updates after the user moves. Plain replacement is the simpler, predictable option.

To keep the condition readable, I pull the type test into a small static `isUsableFix` helper. I move the three preference writes and the assignment into a private `storeLocation` method, so the storing code stays in one place. The condition becomes "usable fix and (nothing stored yet or refreshing)". The preference keys ADDRESS, LAT and LON and their text formats stay exactly as they are, because saved data from earlier runs is read under those keys. The address still becomes empty text when it is null. The comment above the block and the class javadoc both claim that only the first fix is kept, so both need rewording to describe the default and the refreshing mode.

There are a few edge cases. A failed fix must never overwrite a good stored one, even in refreshing mode. The type test still guards both modes, so a failed fix after a good one leaves `lastLocation` and the preferences untouched. A refreshing receiver will overwrite a stored address with empty text if a later good fix has no address string. That matches how a first fix without an address is saved today, so I keep it consistent rather than inventing a merge. Swapping the order of the two tests changes nothing observable, since neither has side effects. The callback forwarding and the diagnostic buffer below are untouched.

Take a first GPS fix at latitude 30.1, longitude 120.2, then a network fix at 30.2, 120.3. Under the present lines, LAT stays "30.1" and LON "120.2", and `lastLocation` remains the GPS fix. Under the new lines with the default constructor, the result is the same. With the refreshing constructor, the second fix sets LAT to "30.2", LON to "120.3", ADDRESS to its address or empty text, and `lastLocation` to the network fix. If a failed fix then arrives, all of these stay at the network fix's values in either mode.

A test should pin down four things. First, the one-argument constructor stores only the first usable fix across several. Second, the refreshing receiver stores the latest usable fix each time. Third, failed fixes are never stored in either mode. Fourth, a null address is saved as empty text on both the first store and on a refresh.

@@ -5,13 +5,21 @@
 import com.talratra.engine.util.PreferenceUtil;
 
 /**
- * Forwards each fix to the current callback and keeps only the first GPS or network fix.
+ * Forwards each fix to the current callback and stores GPS or network fixes: by default only
+ * the first one of the process, or every one when the receiver is built to refresh.
  */
 public class LocationReceiver implements BDLocationListener {
     final ShopDriviApp app;
+    /** When true, each later GPS or network fix replaces the stored one. */
+    final boolean refreshStoredLocation;
 
     public LocationReceiver(ShopDriviApp app) {
+        this(app, false);
+    }
+
+    public LocationReceiver(ShopDriviApp app, boolean refreshStoredLocation) {
         this.app = app;
+        this.refreshStoredLocation = refreshStoredLocation;
     }
 
     @Override
@@ -20,15 +28,12 @@
         if (app.locationCallback != null) {
             app.locationCallback.onLocation(location);
         }
-        // Only the first GPS or network fix of the process is stored, in lastLocation and in
-        // preferences; a failed fix is not. Later fixes never replace it. A null address is saved
-        // as empty text.
-        if (app.lastLocation == null && (location.getLocType() == BDLocation.TypeGpsLocation
-                || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
-            app.lastLocation = location;
-            PreferenceUtil.putValue("ADDRESS", location.getAddrStr() == null ? "" : location.getAddrStr());
-            PreferenceUtil.putValue("LAT", "" + location.getLatitude());
-            PreferenceUtil.putValue("LON", "" + location.getLongitude());
+        // A GPS or network fix is stored, in lastLocation and in preferences; a failed fix is not.
+        // By default only the first such fix of the process is kept and later fixes never replace
+        // it; a refreshing receiver overwrites it with each new one. A null address is saved as
+        // empty text.
+        if (isUsableFix(location) && (app.lastLocation == null || refreshStoredLocation)) {
+            storeLocation(location);
         }
         StringBuffer buffer = new StringBuffer(256);
         buffer.append("time : ");
@@ -58,4 +63,17 @@
             buffer.append(location.getOperators());
         }
     }
+
+    /** True for a GPS or network fix; a failed fix has neither type. */
+    private static boolean isUsableFix(BDLocation location) {
+        return location.getLocType() == BDLocation.TypeGpsLocation
+                || location.getLocType() == BDLocation.TypeNetWorkLocation;
+    }
+
+    private void storeLocation(BDLocation location) {
+        app.lastLocation = location;
+        PreferenceUtil.putValue("ADDRESS", location.getAddrStr() == null ? "" : location.getAddrStr());
+        PreferenceUtil.putValue("LAT", "" + location.getLatitude());
+        PreferenceUtil.putValue("LON", "" + location.getLongitude());
+    }
 }
